The loading dialogs crash when they are asked to appear on a screen that cannot take them. If the context passed in is null, as it can be when the React Native bridge has no current activity, or if it belongs to an activity that is already finishing or destroyed, the show methods hand it straight to the platform and the call throws. A loading indicator is never worth a crash. In that case no dialog should appear, nothing should throw, and the caller should get null back. Everything that works today should behave exactly as it does now.

All three show methods follow the same steps. They first pass the stored dialog through dropIfOwnerGone, then return the stored dialog if it is still showing. Only after that do they call ProgressDialog.show with whatever mContext they were given. dropIfOwnerGone already knows how to walk a context down through ContextWrapper layers to its Activity and test isFinishing and, on JELLY_BEAN_MR1 and later, isDestroyed. It only applies that test to the old dialog's context, though. The new mContext is never checked, so a dead or missing owner reaches the platform unfiltered.

That matters for the callers this class has. The toast module passes getCurrentActivity(), which is null whenever the bridge has no foreground activity. The audio downloader passes a context it holds for the length of a download, and by the time it asks for the dialog that activity may be finishing. In the first case ProgressDialog.show(null, "", message, true, false) throws while the dialog is being built. In the second the dialog is built and the window add probably fails with a bad-token error. Either way the caller crashes over a spinner.

I want a check that runs right before each ProgressDialog.show call and returns null when the context cannot host a dialog. It has to come after the "already showing" check. Today a call with any context, null included, simply gets the showing dialog back, and I don't want to change that. The new rule only applies when a fresh dialog would really be built. When the check fails I leave progressDialog alone. At that point it is either null or a dialog that is not showing, and the following call would replace it anyway. So dismissLoading keeps behaving as it does now.

The unwrapping loop and the finishing-or-destroyed test currently live inline in dropIfOwnerGone. I'll lift them into two private helpers: findActivity, which returns the Activity behind a context or null, and isGone, which holds the SDK-guarded test. dropIfOwnerGone then calls them and keeps its public signature and its behaviour, since other code relies on it. A third helper, canHost, is false for a null context or a gone activity and true otherwise. That keeps the three show methods to one added guard each, instead of copying the loop three more times.

I deliberately do not reject contexts that resolve to no Activity at all. Such a context might be an application context or something more exotic. Whatever happens to those today is outside this change. Refusing them would be a new policy, not an edge-case fix, and it could silently hide dialogs somewhere I can't vouch for.

The return value becomes nullable. Both known callers ignore what the show methods return, so they are unaffected. Any other code that chains on the result would previously have crashed inside show anyway for these inputs, so getting null is no worse for it. I'll note the null case in the comment in showDialog, which already explains when the arguments are ignored, and put the same wording in the canHost doc. Then the rule is written down once and the comment stays true for all three methods.

Two examples. First, suppose no dialog exists and showLoading(null, "msg") is called. Today dropIfOwnerGone returns null, the showing check is skipped, and ProgressDialog.show(null, "", "msg", true, false) throws. With the guard, canHost(null) is false and the call returns null with progressDialog still null. A following dismissLoading returns at its first line. Second, suppose a dialog is showing and showLoading(null, "msg") is called. Both today and afterwards, dropIfOwnerGone keeps the live dialog, the showing check returns it, and the guard is never reached.

A test should cover three cases. One: an activity that has called finish() is passed to each show method, and each returns null without throwing and without creating a window. Two: a null context with no dialog stored returns null. Three: a null context while a dialog is showing still returns that same dialog. One more test should confirm that dropIfOwnerGone still dismisses and drops a dialog whose activity is destroyed and keeps one whose activity is alive.

@@ -30,6 +30,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             return progressDialog;
         }
+        // When no dialog is showing and mContext is null or its activity is finishing or
+        // destroyed, nothing is shown and null is returned.
+        if (!canHost(mContext)) {
+            return null;
+        }
         progressDialog = ProgressDialog.show(mContext, mTitle, mMsg, true, false);
         releaseOnDismiss(progressDialog);
         // Overrides the false passed to show(), so the back key cancels but a touch outside does
@@ -49,6 +54,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             return progressDialog;
         }
+        if (!canHost(mContext)) {
+            return null;
+        }
         progressDialog = ProgressDialog.show(mContext, "", "数据努力加载中...", true, false);
         releaseOnDismiss(progressDialog);
         progressDialog.setCancelable(true);
@@ -67,6 +75,9 @@
         progressDialog = dropIfOwnerGone(progressDialog);
         if (progressDialog != null && progressDialog.isShowing()) {
             return progressDialog;
+        }
+        if (!canHost(mContext)) {
+            return null;
         }
         progressDialog = ProgressDialog.show(mContext, "", msg, true, false);
         releaseOnDismiss(progressDialog);
@@ -108,12 +119,8 @@
         if (dialog == null) {
             return null;
         }
-        Context c = dialog.getContext();
-        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
-            c = ((ContextWrapper) c).getBaseContext();
-        }
-        if (c instanceof Activity && (((Activity) c).isFinishing()
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) c).isDestroyed()))) {
+        Activity owner = findActivity(dialog.getContext());
+        if (owner != null && isGone(owner)) {
             try {
                 dialog.dismiss();
             } catch (Exception e) {
@@ -123,4 +130,28 @@
         }
         return dialog;
     }
+
+    /**
+     * A new dialog is refused for a null context or one whose activity is finishing or destroyed;
+     * a context that leads to no activity is let through as before.
+     */
+    private static boolean canHost(Context c) {
+        if (c == null) {
+            return false;
+        }
+        Activity owner = findActivity(c);
+        return owner == null || !isGone(owner);
+    }
+
+    private static Activity findActivity(Context c) {
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    private static boolean isGone(Activity a) {
+        return a.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && a.isDestroyed());
+    }
 }
